Leaving a video or audio item during its outro, or after it has finished, saves that late position, so the next opening resumes at the tail end with nothing left to play. Finished items should start from the beginning next time; partly played ones should still resume where they stopped.

When the screen stops with a player present, onStop converts currentPosition to whole seconds and hands the result to saveTime, whatever that position means. It makes no distinction between someone who leaves halfway and someone who has watched everything. Since the saved time exists so that playback can resume, a finished item probably reopens on its last frame or in its credits, and the viewer has to drag the bar back by hand.

I want the decision made where the position is saved, because the player is still alive there and knows its duration and playback state. Correcting it when the item is opened is harder, as the duration is not known until the media is prepared. The application configuration already carries an outro time, so I use that to decide what counts as finished instead of inventing a percentage. The completed statement probably fires at the same point, which I should confirm so the two agree. With no outro time configured I treat it as zero, so only the end itself counts, and STATE_ENDED covers a final position that falls slightly short of the duration.

Take a 600-second video with a 30-second outro. Leaving at 585400 ms stores 585 today; with the new rule 585 is at or past 570, so 0 is stored. Leaving at 125400 ms stores 125 both before and after. If the duration is not known yet, the player reports a negative value, so I only compare when it is above zero and otherwise keep the plain position. An item no longer than the outro always restarts, which seems harmless for something that short.

Audio items use a subclass of this fragment, so they probably get the same behaviour through the inherited onStop. The stored value is still a number of seconds, but I should check that nothing else reads it as a progress figure, since a finished item now stores 0. A test should pin down the boundary at 569 and 570 seconds, the ended state without an outro time, and an unknown duration.

@@ -259,6 +259,21 @@
     }
 
     /**
+     * Position to save for the next opening, in whole seconds. Content that has ended, or has
+     * reached its configured outro, gives 0 so that it starts over. The duration is negative while
+     * it is still unknown, and the outro is not considered then.
+     */
+    private fun getResumePositionSeconds(): Int {
+        val positionSeconds = (player!!.currentPosition / 1000).toInt()
+        val durationMs = player!!.duration
+        val configService = (activity as BaseActivity).milerenApplication.getApplicationConfig()
+        val outroTime = configService?.getOutroTime()?.toInt() ?: 0
+        val finished = player!!.playbackState == Player.STATE_ENDED ||
+                (durationMs > 0 && positionSeconds >= (durationMs / 1000).toInt() - outroTime)
+        return if (finished) 0 else positionSeconds
+    }
+
+    /**
      * Releases the player and detaches it from the notification manager.
      */
     private fun releasePlayer() {
@@ -320,12 +335,13 @@
 
     /**
      * The position is converted from milliseconds to whole seconds before saving; for example,
-     * 125400 ms is saved as 125. This must happen before releasePlayer sets player to null.
+     * 125400 ms is saved as 125. Finished content is saved as 0 instead. This must happen before
+     * releasePlayer sets player to null.
      */
     override fun onStop() {
         super.onStop()
         if (player != null) {
-            val currentTimeSeconds = (player!!.currentPosition / 1000).toInt()
+            val currentTimeSeconds = getResumePositionSeconds()
             if (content != null) {
                 content!!.saveTime(activity!!, currentTimeSeconds)
             }
